The accessors on this bean are hard to read and easy to get wrong. Nine setters assign between two names that differ only in the case of the first letter, such as AcctNo and acctNo, with nothing marking which is the field, while setBif_code does mark it. The comments above every getter and setter only repeat the name and bury the code. Each setter should show plainly that it stores its argument in the object, in one consistent form, and comments that say nothing should go. Method names, types and behaviour must stay as they are.

The accessors here do very little: each getter returns a field and each setter stores its argument. What makes them awkward is how they say it. In setAcctNo the body is AcctNo = acctNo, so the field and the parameter are told apart by one capital letter. Eight other setters do the same, for Exc_id, AreaCode, CurrencyType, NetCode, SignTime, TellerNo, TranSerialNo and WorkDate. A capitalised name on the left also looks like a type name at first glance, which is the opposite of what a Java reader expects.

The one exception is setBif_code, which writes this.bif_code = bif_code. It has to, because there the parameter hides the field. So the class already contains the clearer form, but only where the compiler leaves no choice. A reader comparing that setter with setExc_id just after it has to work out whether the difference means something. It does not: both store the argument in the object.

The weakness is more than looks. Suppose someone adding or copying a setter types acctNo = acctNo. That compiles, because it assigns the parameter to itself, and the field is left alone. On a fresh object, setAcctNo("6001") followed by getAcctNo() would then give null rather than "6001". None of the present setters has that mistake, but the present form makes it easy to type and hard to spot in review.

Writing this.AcctNo = acctNo removes most of that risk. The left side can only be a member of the object, so the same slip on that side becomes this.acctNo, which should not compile, since the field is spelled with a capital. It is not complete protection: this.AcctNo = AcctNo would still compile and do nothing. But that mistake has two capitals in plain view, and the usual shape of the line makes it stand out.

The comments are the other half of the same problem. Every accessor carries a three-line block such as "@return the acctNo" or "@param acctNo the acctNo to set". They look like template text: they give no format, no unit and no rule about null, only the name again. They also spell it acctNo where the field is AcctNo, so they do not even help with the one thing a reader might be unsure about. Once the assignment itself says which side is the field, the comment has nothing left to explain.

I considered giving those comments real content instead. For that I would need to know what Exc_id or bif_code stand for, or which layout SignTime uses, and the accessors do not tell me. A guess written as documentation would be worse than silence. Anyone who does know can add a sentence where it matters, and it will be noticed there instead of being lost among twenty-one identical-looking blocks.

The more obvious cure would be to rename the fields to acctNo, areaCode and so on, and then use this.acctNo = acctNo everywhere. I am leaving that alone. The fields belong to an object that may be read by field name through reflection or written out through serialization, and whether anything does so still has to be checked. A rename could then alter a mapping or a stored form without any compile error. Qualifying the existing names gives the readability without taking that risk.

I am not qualifying the getters. In return AcctNo there is no parameter to confuse the field with, so a prefix would add a word and no information. The same reasoning leaves setBif_code with its body as it stands; only the comments around that pair go. The raw ArrayList returned by getBills also stays, because tightening its type is a question about what callers put in the list, not about how the accessors read.

Behaviour is the same in every case I can think of. With the present lines setAcctNo("6001") puts that string in AcctNo and getAcctNo() returns it; with the qualified form the same two calls do the same thing. setWorkDate(d) stores the very reference d before and after, with no copy, so getWorkDate() gives back the same Date object. Passing null stores null in both forms. Nothing validates, trims or converts the argument, and I am not introducing anything that does.

Callers should notice nothing at run time or when compiling. QueryEBill takes an EBill as its parameter, and the accessor names, parameter types, return types and visibility it could depend on are all unchanged. The one outward difference is in generated API documentation, where these methods will appear without their one-line tags. Since those tags only echo the method names, I consider that no loss, though a build that insists on a comment for every public method would need checking.

Taking out the comments raises a small layout question, because today a closing brace is followed directly by the next comment block, and that block is what separates the methods. Without it everything would run together. I keep each getter directly followed by its setter and put a blank line between one property and the next. The pairing then shows at a glance which property has both halves, and that getBills stands alone. The order of the methods does not change.

There is little here that needs a new test, as no result is meant to differ. If one is wanted, the useful version sets a distinct value through each of the ten setters on one object and then reads all ten back. Distinct values matter: they would catch a setter that writes to a neighbour's field as well as one that assigns to itself. A check that getBills() returns the same empty list on two calls for a new object would cover the remaining accessor.

@@ -34,129 +34,76 @@
 	private ArrayList bills = new ArrayList();
 	
 	
-	/**
-	 * @return the bif_code
-	 */
 	public String getBif_code() {
 		return bif_code;
 	}
-	/**
-	 * @param bif_code the bif_code to set
-	 */
 	public void setBif_code(String bif_code) {
 		this.bif_code = bif_code;
 	}
-	/**
-	 * @return the exc_id
-	 */
+
 	public String getExc_id() {
 		return Exc_id;
 	}
-	/**
-	 * @param exc_id the exc_id to set
-	 */
 	public void setExc_id(String exc_id) {
-		Exc_id = exc_id;
+		this.Exc_id = exc_id;
 	}
-	/**
-	 * @return the acctNo
-	 */
+
 	public String getAcctNo() {
 		return AcctNo;
 	}
-	/**
-	 * @param acctNo the acctNo to set
-	 */
 	public void setAcctNo(String acctNo) {
-		AcctNo = acctNo;
+		this.AcctNo = acctNo;
 	}
-	/**
-	 * @return the areaCode
-	 */
+
 	public String getAreaCode() {
 		return AreaCode;
 	}
-	/**
-	 * @param areaCode the areaCode to set
-	 */
 	public void setAreaCode(String areaCode) {
-		AreaCode = areaCode;
+		this.AreaCode = areaCode;
 	}
-	/**
-	 * @return the currencyType
-	 */
+
 	public String getCurrencyType() {
 		return CurrencyType;
 	}
-	/**
-	 * @param currencyType the currencyType to set
-	 */
 	public void setCurrencyType(String currencyType) {
-		CurrencyType = currencyType;
+		this.CurrencyType = currencyType;
 	}
-	/**
-	 * @return the netCode
-	 */
+
 	public String getNetCode() {
 		return NetCode;
 	}
-	/**
-	 * @param netCode the netCode to set
-	 */
 	public void setNetCode(String netCode) {
-		NetCode = netCode;
+		this.NetCode = netCode;
 	}
-	/**
-	 * @return the signTime
-	 */
+
 	public String getSignTime() {
 		return SignTime;
 	}
-	/**
-	 * @param signTime the signTime to set
-	 */
 	public void setSignTime(String signTime) {
-		SignTime = signTime;
+		this.SignTime = signTime;
 	}
-	/**
-	 * @return the tellerNo
-	 */
+
 	public String getTellerNo() {
 		return TellerNo;
 	}
-	/**
-	 * @param tellerNo the tellerNo to set
-	 */
 	public void setTellerNo(String tellerNo) {
-		TellerNo = tellerNo;
+		this.TellerNo = tellerNo;
 	}
-	/**
-	 * @return the tranSerialNo
-	 */
+
 	public String getTranSerialNo() {
 		return TranSerialNo;
 	}
-	/**
-	 * @param tranSerialNo the tranSerialNo to set
-	 */
 	public void setTranSerialNo(String tranSerialNo) {
-		TranSerialNo = tranSerialNo;
+		this.TranSerialNo = tranSerialNo;
 	}
-	/**
-	 * @return the workDate
-	 */
+
 	public Date getWorkDate() {
 		return WorkDate;
 	}
-	/**
-	 * @param workDate the workDate to set
-	 */
 	public void setWorkDate(Date workDate) {
-		WorkDate = workDate;
+		this.WorkDate = workDate;
 	}
-	/**
-	 * @return the bills
-	 */
+
 	public ArrayList getBills() {
 		return bills;
 	}
